On the about screen, each tap on the report-log text starts another background send. Tap it a few times while the first send is still running and several sends run at once. Each one counts the crash logs and mails them, and each ends with its own toast. The report action should accept one request at a time and look unavailable until that request ends. Leaving the screen while a report is pending should skip any mailing that has not started yet, and no toast should appear after the screen is gone.

Today the report label's click listener calls new SendAsyncTask().execute() every time it fires, and nothing keeps a reference to the task. The label stays enabled the whole time. Each tap therefore produces an independent task, and the activity has no way to tell whether one is already running. A slow network makes this easy to trigger, since sendCrashLogWithMail is probably the longest step and the user gets no sign that the first tap was accepted.

Inside doInBackground each task checks NetUtil.isNetworkConnected(), reads Communication.getCrashLogFileCount(), and mails when the count is above zero. It then formats report_log_info with the two counts. Two tasks started close together both see the same count, so both probably mail the same set of logs. Whether the second one finds the files still there depends on what sendCrashLogWithMail does with them afterwards, which I still have to check. Either way the user gets two toasts whose numbers may disagree, and the crash reports may arrive twice.

Here is a concrete case. Three logs exist and two of them mail successfully, so one task gives MessageFormat.format(strFormat, 3, 2). With today's code, three quick taps start three tasks. Each reads a count of 3 if the files are not removed in time, each mails, and three toasts show (3, 2) or a mix of values. With the new behaviour the first tap starts the task and the label goes disabled. The other two taps do nothing, and a single toast shows (3, 2) after the label is enabled again.

I want the activity to own the running task in a private field, sendTask, that is null when no report is in flight. The click listener will call a small startReport method. That method returns early when sendTask exists and its status is not AsyncTask.Status.FINISHED, and otherwise creates and executes a new task. Keeping the check in the activity, rather than in a static flag, fits the scope of the problem. Only this screen starts the task, and a fresh instance of the screen should be free to report again.

Besides the check, the label itself should show that it is busy. The task's onPreExecute disables reportText. A disabled view does not deliver clicks, so most repeated taps never reach the listener. The status check in startReport stays as a second line of defence, because onPreExecute runs on the UI thread right after execute and a queued click could in principle still come through. I chose setEnabled over swapping the label's text because the screen has no string resource for a busy state, and inventing one would mean touching resources outside this class.

When the task ends, a helper, onReportDone, is called with the finishing task. It clears sendTask only if it still points at that task, then enables the label again. onPostExecute calls it before the existing toast check, so the toast behaves as it does now: shown only when the result is non-null and the activity is not finishing. The task also overrides onCancelled() and calls the same helper, because a cancelled AsyncTask skips onPostExecute and the label would otherwise stay disabled for good. I use the no-argument onCancelled, which the framework calls from the result-taking variant, so I do not depend on the newer overload.

For leaving the screen, the activity overrides onDestroy. If a task is pending it calls cancel(false) and drops the reference before calling super.onDestroy(). I chose false deliberately over cancel(true). Interrupting a thread in the middle of sendCrashLogWithMail could leave the mailing code in a half-done state that I cannot reason about from here. With false, a mail already under way is allowed to finish quietly. Its result is thrown away because onPostExecute is not called for a cancelled task, so no toast appears after the screen is gone.

Cancelling only helps before mailing begins if doInBackground looks at it. The mailing condition becomes logCount > 0 && !isCancelled(). isCancelled resolves to the AsyncTask's own method, while the existing isFinishing calls in the same method still resolve to the enclosing activity. The comment above that condition says the message is built with logCount 0 and sentCount 0 when there are no logs. That stays true, but it now needs to mention the cancelled case too. In that case logCount may be positive while sentCount stays 0, and the formatted text is discarded anyway.

Edge cases to think through. If the task is cancelled before its background work has even started, the framework probably never calls doInBackground but still posts onCancelled. The helper then runs against a sendTask that is already null, so it only re-enables a label on a screen that is going away, which is harmless. If the network is down, doInBackground returns the network_unavailable text as before, and onPostExecute re-enables the label first, so the user can retry right away. If the activity is finishing but not yet destroyed when the task completes, info may be null. onPostExecute still re-enables the label and simply skips the toast, as the existing null check already does.

A late callback from an old task must not wipe out a newer one. That cannot really happen while startReport refuses to start a second task, but the identity comparison in onReportDone costs nothing and keeps the field honest if the rules ever loosen. The back label and finish() are unaffected. finish() still applies the slide-out transition, and onDestroy follows later in the normal lifecycle.

Nothing outside the class changes shape. MainActivity only starts the screen with an Intent, and the existing test gets an instance through its own helper. SendAsyncTask keeps its package-private visibility and its Void, Void, String signature, so a test that constructs it directly keeps compiling. The new field and helper methods are private to the activity.

A test should pin down several things. After one click on the report label, the label is disabled and exactly one task is pending. A second click while that task runs starts nothing new. When the task completes, through onPostExecute or onCancelled, the label is enabled and the field is cleared, and a following click starts a fresh task. Destroying the activity with a pending task should cancel it, with cancel(false), and no toast should be shown afterwards. If the test can stub Communication, it should also check that a task cancelled before the mailing check never calls sendCrashLogWithMail.

@@ -31,6 +31,8 @@
 	private TextView appVerName;
 	private TextView reportText;
 	private GestureDetector upgradeTestGestureDetector;
+	// The crash-log report currently being sent, or null when none is running.
+	private SendAsyncTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new SendAsyncTask().execute();
+				startReport();
 			}
 		});
 		upgradeTestGestureDetector = new GestureDetector(this, new MySimpleGesture());
@@ -79,6 +81,28 @@
 				return upgradeTestGestureDetector != null ? upgradeTestGestureDetector.onTouchEvent(event) : false;
 			}
 		});
+	}
+
+	/**
+	 * Starts sending crash logs unless a report is already on its way. The report label stays
+	 * disabled until the task ends, so repeated taps cannot mail the same logs again.
+	 */
+	private void startReport() {
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sendTask = new SendAsyncTask();
+		sendTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a report task ends, whether it completed or was cancelled.
+	 */
+	private void onReportDone(SendAsyncTask task) {
+		if (sendTask == task) {
+			sendTask = null;
+		}
+		reportText.setEnabled(true);
 	}
 
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
@@ -108,8 +132,25 @@
 		// right.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending report is cancelled: mailing that has not begun is skipped and no toast is
+		// shown once the screen is gone. Mailing already in progress is not interrupted.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	class SendAsyncTask extends AsyncTask<Void, Void, String> {
+		
+		@Override
+		protected void onPreExecute() {
+			// The label accepts no further taps until this report ends.
+			reportText.setEnabled(false);
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
@@ -118,8 +159,9 @@
 				int logCount = Communication.getCrashLogFileCount();
 				int sentCount = 0;
 				// With no logs, mailing is skipped and the message is built with logCount 0 and
-				// sentCount 0.
-				if(logCount > 0) {
+				// sentCount 0. Once the task is cancelled, mailing is skipped as well and the
+				// message is discarded.
+				if(logCount > 0 && !isCancelled()) {
 					sentCount = Communication.sendCrashLogWithMail();
 				}
 				// Resources are read only while the activity is not finishing. Otherwise info
@@ -141,11 +183,18 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			onReportDone(this);
 			// Checked again because the activity may start finishing while the background work
 			// runs.
 			if (null != result && !isFinishing()) {
 				Toast.makeText(AboutActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the label is re-enabled here.
+			onReportDone(this);
+		}
 	}
 }
